The climbing navigation wrapper always hunts for the closest node over the entire remaining path when a new path arrives. It also always switches to the next node early, inside a fixed 2.0 radius. On a route that curls back near the mob, for example up a wall and back over the top, the mob can jump far ahead and skip most of the route. There is also no way to turn the early switch off or tune it per model.

Callers should be able to cap how far ahead the closest-node search looks and to set or disable the early-switch radius. The defaults must keep today's behaviour.

When a new path comes in, a(PathEntity, double) starts from newPath.f() and measures the squared distance from the mob to that node. It then walks every index from closestNode + 1 up to newPath.e() and keeps whichever node is nearest before calling newPath.c(closestNode). Separately, k() may call c.a() before the current node is reached if shouldTargetNextNodeInDirection agrees. That method returns false if there is no node after c.f(). Otherwise it requires mobPos.a(targetNodePosition, 2.0D) and then either a(mobPos, c.a(a)) or a positive dot product between the direction to the next node and the direction to the mob.

Both behaviours are fixed. The search in a() has no upper bound other than the path length, so nothing stops it from picking a node many steps ahead that only happens to be near the mob in space. Climbing paths are exactly the kind that fold back on themselves. A path that goes up a wall and returns over the top can put a late node within a block of the start, and the mob then skips the climb entirely. The 2.0D in shouldTargetNextNodeInDirection is a literal with no way to change it and no way to switch early advancing off. For a very small or very large model that radius is probably wrong.

I want two options on the wrapper, both defaulting to what happens now. The first is a lookahead cap for the search in a(), stored as an int where any negative value means "search every remaining node". The second is the early-advance radius, a double defaulting to 2.0D, where zero turns the early switch off. Both are plain fields with getters and setters. Callers build the wrapper through the two-argument constructor, so the constructor stays as it is. Anyone who wants the new behaviour sets it after construction. New constructor parameters would force every construction site to decide on values it does not care about.

In a(), I compute the loop end separately instead of rewriting the loop condition. It starts at newPath.e(). If the cap is non-negative and smaller than the number of nodes after closestNode, which is searchEnd - closestNode - 1, the end becomes closestNode + 1 + maxNodeLookahead. Comparing against the remaining count first keeps the addition from overflowing when someone passes Integer.MAX_VALUE. A cap of zero leaves the loop empty, so closestNode stays at newPath.f() and newPath.c(closestNode) simply re-sets the current index. In the setter I normalise every negative value to -1 so the getter reports one consistent "unlimited" value.

For the radius, I substitute the field for the 2.0D literal in the mobPos.a(targetNodePosition, ...) call. I also add an explicit nextNodeAdvanceDistance <= 0.0D test to the existing early-return guard at the top of shouldTargetNextNodeInDirection. A radius of zero would probably fail the proximity test anyway, but I would rather not rely on how that call treats a zero argument, and the guard states the intent directly. The setter rejects NaN, infinity and negative values with an IllegalArgumentException. A NaN radius would make the comparison meaningless, and a silent clamp would hide a caller bug. The lookahead setter normalises instead of throwing because every negative int has one obvious meaning.

I considered folding both options into one boolean that disables all node skipping. That would throw away the useful middle ground of searching a few nodes ahead, which still fixes small overshoot after a path recompute without allowing large shortcuts. Two independent numbers cover both needs. I also left k() itself alone. The option lives inside shouldTargetNextNodeInDirection, and k() already reaches it only through the short-circuit after a.b(c.h().l). The arrivedNode branch is unaffected, so normal node arrival still advances the path with any radius.

Several comments become wrong and need mending. The file header describes the two checks without mentioning that they are tunable, so it gains a sentence naming the setters and their defaults. The comment above the guard in shouldTargetNextNodeInDirection says c.e() is "the same upper bound that a() uses for its loop". That is now only true when the cap is negative or not smaller than the number of remaining nodes, so the comment must say so and also mention the zero-radius case. The comment about "the 2.0 test" becomes "the nextNodeAdvanceDistance test". The one-line comment on k() gets a pointer to the radius setter.

Take a path with e() = 20 and f() = 0, where the route loops back so that node 15 sits nearest the mob. Today and with the default cap of -1, the loop runs i = 1 through 19, closestNode ends as 15, and nodes 1 to 14 are skipped. With setMaxNodeLookahead(5), the remaining count is 19 and 5 < 19, so searchEnd becomes 6. The loop compares only nodes 1 to 5 against node 0, and the mob follows the climb. With a cap of 30, 30 is not below 19, searchEnd stays 20, and the result matches today's. For the radius, the mob sits near the current node and facing on toward the next one. With the default of 2.0D, shouldTargetNextNodeInDirection passes the same 2.0D it passes today and behaves identically. With a radius of 0, it returns false at the guard, so k() advances only through arrivedNode.

The defaults reproduce every current comparison exactly: -1 keeps newPath.e() as the loop end, and 2.0D is the old literal. Existing construction sites therefore get the same navigation they get today. Nothing here touches stored data or the parent's state beyond what a() and k() already did.

A test should pin down several things. A folded path with a small cap must not jump past the cap. A cap of zero must leave the index at newPath.f(). A cap larger than the remaining nodes must match the uncapped result. A radius of zero must prevent the early switch while arrival still advances. NaN or negative radii must be rejected, and negative caps must read back as -1.

@@ -3,7 +3,9 @@
  * getNodeDistanceSquared in a(PathEntity, double). k() may call c.a() before the current node is
  * reached, using shouldTargetNextNodeInDirection. Both checks measure against the point (a.df(),
  * a.dh(), a.dl()). The constructor copies oldNav.q(), f() and e() into a, b and c after super(mob,
- * mob.s).
+ * mob.s). How far ahead a() searches is bounded by setMaxNodeLookahead (negative for no bound, the
+ * default), and the radius used by shouldTargetNextNodeInDirection is set by
+ * setNextNodeAdvanceDistance (2.0 by default, 0 to turn early advancing off).
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.navigation;
 
@@ -15,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WallClimberNavigationWrapper extends NavigationSpider {
+	// Number of nodes past the path's current index that a() compares when picking the closest
+	// node. A negative value searches every remaining node.
+	private int maxNodeLookahead = -1;
+	// Radius around the current target node within which k() may switch to the next node early.
+	// Zero turns early switching off.
+	private double nextNodeAdvanceDistance = 2.0D;
+
 	public WallClimberNavigationWrapper(EntityInsentient mob, NavigationSpider oldNav) {
 		super(mob, mob.s);
 
@@ -28,7 +37,11 @@
 		if (newPath != null && !newPath.a(c)) {
 			int closestNode = newPath.f();
 			double distanceSqr = getNodeDistanceSquared(newPath.a(a));
-			for (int i = closestNode + 1; i < newPath.e(); i++){
+			int searchEnd = newPath.e();
+			if (maxNodeLookahead >= 0 && maxNodeLookahead < searchEnd - closestNode - 1) {
+				searchEnd = closestNode + 1 + maxNodeLookahead;
+			}
+			for (int i = closestNode + 1; i < searchEnd; i++){
 				double temp = getNodeDistanceSquared(newPath.a(a, i));
 				if (temp < distanceSqr) {
 					distanceSqr = temp;
@@ -47,7 +60,30 @@
 		return x * x + y * y + z * z;
 	}
 
+	public int getMaxNodeLookahead() {
+		return maxNodeLookahead;
+	}
+
+	// A negative value lets a() search every remaining node, which is the default.
+	public void setMaxNodeLookahead(int maxNodeLookahead) {
+		this.maxNodeLookahead = maxNodeLookahead < 0 ? -1 : maxNodeLookahead;
+	}
+
+	public double getNextNodeAdvanceDistance() {
+		return nextNodeAdvanceDistance;
+	}
+
+	// Zero disables switching to the next node before the current one is reached.
+	public void setNextNodeAdvanceDistance(double nextNodeAdvanceDistance) {
+		if (Double.isNaN(nextNodeAdvanceDistance) || Double.isInfinite(nextNodeAdvanceDistance)
+				|| nextNodeAdvanceDistance < 0.0D) {
+			throw new IllegalArgumentException("nextNodeAdvanceDistance must be a finite, non-negative value");
+		}
+		this.nextNodeAdvanceDistance = nextNodeAdvanceDistance;
+	}
+
 	// Let the npc continue to move if the current target node is not reached, but the next one is
+	// (only within nextNodeAdvanceDistance of the current node, see setNextNodeAdvanceDistance)
 	protected void k() {
 		Vec3D mobPosition = b();
 		l = a.cW() > 0.75F ? a.cW() / 2.0F : 0.75F - a.cW() / 2.0F;
@@ -65,18 +101,20 @@
 	}
 
 	private boolean shouldTargetNextNodeInDirection(Vec3D mobPos) {
-		// Returns false when c has no index after c.f(), with c.e() as the same upper bound that
-		// a() uses for its loop. This also keeps c.a(a, c.f() + 1) below within that bound.
+		// Returns false when early advancing is off (nextNodeAdvanceDistance is 0), or when c has
+		// no index after c.f(), with c.e() as the same upper bound that a() uses for its loop when
+		// maxNodeLookahead is negative. This also keeps c.a(a, c.f() + 1) below within that bound.
 		// Example: f() = 3 and e() = 4 give false.
-		if (c.f() + 1 >= c.e()) {
+		if (nextNodeAdvanceDistance <= 0.0D || c.f() + 1 >= c.e()) {
 			return false;
 		}
 
 		Vec3D targetNodePosition = c.a(a);
-		if (!mobPos.a(targetNodePosition, 2.0D)) {
+		if (!mobPos.a(targetNodePosition, nextNodeAdvanceDistance)) {
 			return false;
 		} else {
-			// Once mobPos passes the 2.0 test, a(mobPos, c.a(a)) returning true is enough. Only
+			// Once mobPos passes the nextNodeAdvanceDistance test, a(mobPos, c.a(a)) returning
+			// true is enough. Only
 			// otherwise is the sign of nextNodeDir.b(mobDir) checked, with both vectors built from
 			// targetNodePosition through d.
 			if (a(mobPos, c.a(a))) {
